When the system recreates the game page screen, for example after a rotation, the user is thrown back to the start address although the web view's state was saved. Bring back the page they were on when no fresh login is needed; otherwise behave as today.

onSaveInstanceState already hands the bundle to mWebView.saveState, so the back/forward list and the current page are written out whenever the activity may be recreated. The creation code never reads them back: both branches that show a page call WebviewStatisticsUtils.loadUrl with mLoadUrl, whatever savedInstanceState holds. The saving is therefore wasted, and someone several pages into a game site lands on the first page again with the web history gone.

The missing half is WebView.restoreState, which is meant to run before the view has loaded anything, so it belongs exactly where those two loads happen. I prefer that to restoring once at the top of creation, because the branch that queues SEND_LOGON deliberately shows nothing until login is settled; restoring earlier would put a page up behind the login. Since both loading branches need the same decision, it goes into one small private method taking the bundle. Keeping only the last address myself would be the other option, but that loses the history and duplicates what the web view already saves.

restoreState returns null when the bundle contains nothing usable, for instance if the activity goes away before any page is in the history. That case must fall back to loading mLoadUrl, or the screen would stay blank. Take a user who starts at page A and follows a link to page B before rotating: at present A is loaded again, while with the change B comes back and A is still behind it in the history. With a null bundle, a first launch, A is loaded as now. What returns is the history and the page address, not script state inside the game, so a running round still starts over.

A restored page does not pass through WebviewStatisticsUtils.loadUrl, so whatever that helper probably records is not recorded again for a mere recreation, which seems right to me. If the configured address changes between saving and recreation, the restored page wins until the next fresh launch. A test should pin three cases: null bundle loads mLoadUrl, a bundle with history restores it without a load, and a bundle without web state still loads mLoadUrl.

@@ -45,10 +45,10 @@
 					// onCreate returns.
 					mLogonHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_LOGON);
 				}else{
-	        		WebviewStatisticsUtils.loadUrl(mWebView, mLoadUrl);
+					showPage(savedInstanceState);
 				}
 			}else{
-        		WebviewStatisticsUtils.loadUrl(mWebView, mLoadUrl);
+				showPage(savedInstanceState);
 			}
 		}
 	}
@@ -57,6 +57,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+	}
+
+	// Brings back the page and history saved in onSaveInstanceState. On a first launch, or when
+	// the saved state holds no page, mLoadUrl is loaded from the start.
+	private void showPage(Bundle savedInstanceState) {
+		// restoreState returns null when the bundle has nothing the web view can restore.
+		if(savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null){
+			return;
+		}
+		WebviewStatisticsUtils.loadUrl(mWebView, mLoadUrl);
 	}
 
 	@Override
